The people search tab breaks on several inputs it does not expect. Under a host other than the search result screen it crashes while setting up. With a null or blank query it still sends a search. Tapping a row's follow button twice before the first reply arrives sends the same follow or unfollow request twice. A follow reply, or a tap, whose position no longer maps to a row reaches for an item that is not there. In each of these cases the tab should show its empty state, ignore the repeat, or skip the update.

Right now the fragment reads its query with a hard cast, `((SearchResultActivity)getActivity()).getSearchText()`. The comment above the cast admits that it throws under any other host. The search result activity adds this fragment to its pager, so that path works today. But the fragment is a plain `BaseFragment`, and nothing stops it from being placed elsewhere. If it is, setup dies with a ClassCastException before the empty-state text is even set.

The cast is not the only way to read the query badly. The value that comes back is stored as is and handed to `mPresenter.getSearchPeopleNet(searchText)` whatever it holds. A null query from the activity goes out as null. A query of "   " goes out as three spaces, which either matches everything or nothing meaningful. In both cases the user waits on a network round trip for an answer the fragment could have given at once.

My plan is to move the query lookup into a small private `readSearchText()` that checks `getActivity() instanceof SearchResultActivity` first. It returns "" for any other host and "" for a null query. Otherwise it returns the query unchanged. I deliberately do not trim the returned value. A query with meaningful inner or trailing whitespace should still reach the server exactly as the user typed it, because the task is about invalid input, not about normalising valid input. The blank test uses `searchText.trim().isEmpty()` only to decide whether to send anything. When the query is blank, `initViewsAndEvents` calls `setDataEmpty(true)` instead of `requestData()`. The "暂无相关搜索结果" text has already been set by then, so the user sees the normal no-results view.

I prefer the instanceof check over catching ClassCastException. The host type is something the fragment can ask about directly, and a catch around the cast would also swallow a ClassCastException thrown from inside `getSearchText()` itself, if there ever were one. The comment about the cast no longer applies, so it goes. The field comment on `searchText` and the class header also have to say that a foreign host or a missing query leaves the query empty and shows the empty state. The lazyInit comment stays true in spirit but now needs the note that a blank query skips even that single request.

The follow toggle has a different weakness. In `onItemChildClick`, the request direction comes from `mData.getFollowFlag()==1`. That flag only changes in `getAttentionSuccess`, after the server answers. Suppose a user taps the button on row 2, whose flag is 0, and taps again before the reply. Both taps see flag 0, and both call `getPeopleAttentionNet(2, id)`. The server gets a duplicate follow. Depending on how it treats duplicates, the second call may fail or be counted twice. With the flag at 1, a double tap sends two unfollows. The user probably meant to toggle once.

To stop that, I keep a `SparseArray<Long>` keyed by row position, holding the `SystemClock.elapsedRealtime()` of the last request sent for that row. A tap on the follow button checks this first and does nothing while a request for the same position is pending. The entry is written just before the presenter call, not after, so that even a presenter that answered synchronously would find something to clear. `getAttentionSuccess` removes the entry for `pos` as its very first step, whether or not it then updates a row.

The position key is natural here because the presenter already carries it. The fragment passes `position` into `getPeopleAttentionCancelNet` and `getPeopleAttentionNet`, and it comes back as `pos`. Keying by user id would need me to know the id type, which I only see passed along. It would also force me to search the list in the callback for every row with that id.

The catch is failure. The view interface this fragment implements has only `getAttentionSuccess` as a callback. So a request that fails or never answers probably never clears its entry. A plain pending set would then lock that row's toggle for the life of the fragment, which is worse than the duplicate it prevents. So the pending state expires. `isAttentionPending(position)` treats an entry as pending only while `elapsedRealtime() - sentAt < ATTENTION_PENDING_TIMEOUT_MS`, with the constant set to 10000 ms. That is long enough to cover an ordinary slow request, and short enough that a lost reply only costs the user a brief wait. I use `elapsedRealtime` rather than wall-clock time, because the user changing the device clock must not extend or cut the window.

Then there is the callback itself. `getAttentionSuccess` does `mAdapter.getItem(pos).setFollowFlag(...)` with no check on `pos`. In this adapter family, `getItem` probably indexes the backing list directly. So a `pos` of 5 against a list of 3 rows throws IndexOutOfBoundsException from inside a network callback. That can happen if the list is ever replaced between the tap and the reply, or if a reply arrives for a position the adapter no longer holds. I add a private `isValidPosition(int)` that checks `position >= 0 && position < mAdapter.getData().size()`. The callback returns quietly when it fails. It also returns when the item at that index is null, which can happen if the server list carries a null element. In both cases there is simply no row left to redraw.

The two click listeners get the same two guards. A click delivered with a stale or negative position, or on a null entry, now ends without touching `mData`. Before, the item click would throw inside `Goto.goOtherActivity(getActivity(),mData.getUserId())` and the child click inside `mData.getFollowFlag()`. In the child click, the guards come before the `switch`, since the follow branch reads `mData`.

Some things stay as they are. A valid row still sends the same presenter call with the same position and user id. A reply still sets the flag to 1 or 0 and calls `notifyItemChanged(pos)`. `getSearchPeopleList` still shows the empty state on null or empty results without clearing the adapter. Since the fragment sends at most one search, there is no earlier result list left in the adapter to go stale. I leave that method alone rather than widen the change.

One edge worth naming is a tap exactly 10000 ms after the previous request. The comparison is strict less-than, so at that point the entry counts as expired and the tap goes through. Another is a reply for a position whose entry already expired. It still clears the entry and still updates the row, which is right, because the server did act on it. A reply that arrives after a second, post-timeout request for the same row clears the entry early. At worst that lets a third tap through sooner, which is no worse than today.

Two examples. A query of "   " from the search result activity: today a search is sent with three spaces. After the change no request is made and the empty view shows with the list hidden. A double tap on the follow button of row 2, whose flag is 0: today `getPeopleAttentionNet(2, id)` runs twice. After the change it runs once, and the second tap returns at the pending check until the reply for 2 arrives or 10000 ms pass.

A test should pin down four things. A non-SearchResultActivity host, a null query and a whitespace-only query each show `ll_commonempty_all` and never reach `getSearchPeopleNet`. Two follow taps on one row within the window produce one presenter call, and a tap after `getAttentionSuccess` for that row produces a second. `getAttentionSuccess` with a position at or past the list size returns without throwing and leaves other rows' flags untouched. Once the timeout has elapsed without a reply, a new tap on the same row is accepted.

@@ -1,14 +1,19 @@
 /*
  * Shows the people who match the current query in a list, with a follow toggle on each row and a
- * row tap that opens that person's page. The query is taken from the hosting SearchResultActivity,
- * so this fragment must be hosted there. SearchPeoplePresenter fetches the results and calls
+ * row tap that opens that person's page. The query is taken from the hosting SearchResultActivity;
+ * under any other host, or when the query is null or blank, no search is sent and the shared
+ * empty-state view is shown. SearchPeoplePresenter fetches the results and calls
  * getSearchPeopleList back. AttentionPresenter sends follow or unfollow requests and reports
- * through getAttentionSuccess, which updates the row at the position the request started from. A
- * null or empty result swaps the list for the shared empty-state view.
+ * through getAttentionSuccess, which updates the row at the position the request started from if
+ * that position still holds a row. While a request for a row is in flight, further taps on that
+ * row's follow toggle are ignored. A null or empty result swaps the list for the shared
+ * empty-state view.
  */
 package com.ixvera.Circle.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +48,17 @@
     private SearchPeoplePresenter mPresenter;
     private AttentionPresenter mPresenterAttention;
     /**
-     * Stays empty until initViewsAndEvents copies the query from the activity.
+     * How long a follow request blocks repeat taps on its row. A request that never reports back
+     * must not lock the toggle forever.
+     */
+    private static final long ATTENTION_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Send times of follow requests still waiting for getAttentionSuccess, keyed by row position.
+     */
+    private final SparseArray<Long> mAttentionPending = new SparseArray<>();
+    /**
+     * Stays empty until initViewsAndEvents copies the query from the activity, and also stays
+     * empty when the host is not a SearchResultActivity or returns no query.
      */
     private String searchText = "";
     @Override
@@ -56,16 +71,20 @@
         mPresenter = new SearchPeoplePresenter(getActivity(),this);
         mPresenterAttention = new AttentionPresenter(getContext(),this);
 
-        // This cast throws if the fragment is hosted by any other activity.
-        searchText = ((SearchResultActivity)getActivity()).getSearchText();
+        searchText = readSearchText();
         tvCommonemptyDesc.setText("暂无相关搜索结果");
 
         mAdapter = new SearchPeopleAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // lazyInit is empty, so this is the only search request the fragment makes.
-        requestData();
+        // lazyInit is empty, so this is the only search request the fragment makes. A blank
+        // query would match nothing useful, so it goes straight to the empty state instead.
+        if (searchText.trim().isEmpty()) {
+            setDataEmpty(true);
+        } else {
+            requestData();
+        }
         initListener();
     }
 
@@ -75,6 +94,28 @@
 
     private void requestData() {
         mPresenter.getSearchPeopleNet(searchText);
+    }
+
+    /**
+     * Reads the query from the host. Any host other than SearchResultActivity, and a null query,
+     * give an empty string instead of an exception.
+     */
+    private String readSearchText() {
+        if (!(getActivity() instanceof SearchResultActivity)) {
+            return "";
+        }
+        String text = ((SearchResultActivity) getActivity()).getSearchText();
+        return text == null ? "" : text;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
+    private boolean isAttentionPending(int position) {
+        Long sentAt = mAttentionPending.get(position);
+        return sentAt != null
+                && SystemClock.elapsedRealtime() - sentAt < ATTENTION_PENDING_TIMEOUT_MS;
     }
 
     private void initListener() {
@@ -82,7 +123,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> helper, View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 PeopleBean mData = mAdapter.getItem(position);
+                if (mData == null) {
+                    return;
+                }
                 Goto.goOtherActivity(getActivity(),mData.getUserId());
             }
         });
@@ -90,9 +137,21 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter helper, View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 PeopleBean mData = mAdapter.getItem(position);
+                if (mData == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_item_searchresult_attention://师兄人关注
+                        // A request for this row is still in flight; a second one would be built
+                        // from the same, not yet updated flag and repeat the first.
+                        if (isAttentionPending(position)) {
+                            break;
+                        }
+                        mAttentionPending.put(position, SystemClock.elapsedRealtime());
                         // A flag of 1 means already followed, so the button unfollows. Any other
                         // value sends a follow.
                         if(mData.getFollowFlag()==1){
@@ -113,8 +172,17 @@
     //关注-回调
     @Override
     public void getAttentionSuccess(int pos, boolean isAttention) {
+        mAttentionPending.remove(pos);
+        // A position that no longer holds a row has nothing left to update.
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        PeopleBean mData = mAdapter.getItem(pos);
+        if (mData == null) {
+            return;
+        }
         // Sets the local flag instead of reloading the list, and redraws only that row.
-        mAdapter.getItem(pos).setFollowFlag(isAttention ? 1 : 0);
+        mData.setFollowFlag(isAttention ? 1 : 0);
         mAdapter.notifyItemChanged(pos);
     }
 
